CustomImageTextView takes its icon, its title and whether the icon shows only from XML attributes, so a screen that learns a new status at runtime can hide or show the whole view but cannot change what the row says or which icon it carries. Let screens change all three on an existing view, and read back the title and whether the icon shows. Rows configured only in XML must look as they do today.

Today the styled attributes are the only way into this view's content. Inside `initial`, the icon resource goes to `txwImgCustomIconImg`, the string goes to `txwImgCustomTitleTxw`, and an `if`/`else` on `showDrawableLeft` picks `View.GONE` or `View.VISIBLE`. The class comment says outright that these are decided once, at construction. Yet the view is used for state that changes: `MyData041PunchStatus` has a `setVisibility` function that takes a `CustomImageTextView` and an `isAvailable` flag. That caller can act on the view as a whole, but if it wanted a different title or icon for the unavailable case, it would probably need a second view in the layout.

I could expose `mBinding`, but that would tie every screen to the ids of the inner layout and let them set visibilities this view never uses, such as `INVISIBLE`, which would leave a gap where the icon was. Narrow members on the view are better: a `title` property, an `isIconVisible` property and a `setIconResource` function. The icon gets only a function because an image view offers no resource id to read back, and storing one just for a getter is not worth a field. Both properties read from the inner views, so there is no second copy of the state to drift.

The rule that hidden means `GONE` should exist once, so the attribute code assigns `isIconVisible` instead of keeping its own branch. With `showDrawableLeft` set to 1, the present branch gives `VISIBLE`; under the new lines `1 != 0` is true, which gives `VISIBLE` again. With the attribute absent, `getInt` returns the default 0, and both versions give `GONE`. What differs is what can happen next: today that second row keeps its hidden icon, whereas afterwards assigning `isIconVisible = true` brings the icon into the row.

Setting an icon deliberately leaves its visibility alone. If `setIconResource` also showed the icon, a screen could not prepare a drawable on a row that is meant to stay title-only, and the two settings would depend on call order. The reverse case is a row with no `android:drawableLeft`: its resource is 0, so making its icon visible shows an empty image until a resource is supplied. A null `title` clears the text, and reading it back gives an empty string, since that is how a text view stores null.

The class comment has to change, because the attributes now give only starting values. Values set at runtime are not saved, so a recreated screen starts from its XML again and has to apply its status again. A test should pin down that an absent `showDrawableLeft` gives `isIconVisible` false, that toggling it moves the icon between `GONE` and `VISIBLE`, and that `setIconResource` on a hidden icon leaves it hidden.

@@ -1,7 +1,8 @@
 /*
  * A compound view that inflates an icon-plus-title layout into itself through view binding and
- * fills it from the XML attributes in the CustomTextViewImage styleable. The icon's resource, the
- * title text and whether the icon shows at all are decided once, at construction.
+ * fills it from the XML attributes in the CustomTextViewImage styleable. The attributes give the
+ * starting values; the icon's resource, the title text and whether the icon shows at all can be
+ * changed later through setIconResource, title and isIconVisible.
  */
 package com.jaltavel.flygo.extendui
 
@@ -42,12 +43,8 @@
                 mBinding.txwImgCustomIconImg.setImageResource(this.getResourceId(R.styleable.CustomTextViewImage_android_drawableLeft, 0))
                 mBinding.txwImgCustomTitleTxw.text = this.getString(R.styleable.CustomTextViewImage_android_text)
                 // The icon shows only for a nonzero value; 0, and an absent attribute (default 0),
-                // give GONE, so the row collapses to the title alone.
-                if (this.getInt(R.styleable.CustomTextViewImage_showDrawableLeft, 0) == 0) {
-                    mBinding.txwImgCustomIconImg.visibility = View.GONE
-                } else {
-                    mBinding.txwImgCustomIconImg.visibility = View.VISIBLE
-                }
+                // hide it.
+                isIconVisible = this.getInt(R.styleable.CustomTextViewImage_showDrawableLeft, 0) != 0
             } finally {
                 // Runs in finally so the TypedArray is returned even if a setter above throws.
                 recycle()
@@ -55,4 +52,23 @@
         }
     }
 
+    /** The title text. Setting null clears it, after which it reads as an empty string. */
+    var title: CharSequence?
+        get() = mBinding.txwImgCustomTitleTxw.text
+        set(value) {
+            mBinding.txwImgCustomTitleTxw.text = value
+        }
+
+    /** Whether the icon shows. When false it is GONE, so the row collapses to the title alone. */
+    var isIconVisible: Boolean
+        get() = mBinding.txwImgCustomIconImg.visibility == View.VISIBLE
+        set(value) {
+            mBinding.txwImgCustomIconImg.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /** Replaces the icon; 0 clears it. A hidden icon stays hidden until isIconVisible is set. */
+    fun setIconResource(resId: Int) {
+        mBinding.txwImgCustomIconImg.setImageResource(resId)
+    }
+
 }
